When a sequential named container writes its HTML, the outer div takes two steps of indentation and gives back only one. Its closing tag is out of line with its opening tag, and everything written afterwards sits one level too deep, adding up with each container on the page. If a component throws while being written, its entry's div is closed but the outer div stays open. Containers should leave the indentation as they found it and always close their outer div, with the exception still reaching the caller. Apart from leading whitespace, successful output must not change.

The outer writeHtml opens its div with printPush and then calls pushIndentation as well. At the end it calls popIndentation once and prints the closing tag with a plain println. The entry method in the same class works differently: it opens with printPush and closes with printPop, with nothing extra in between. Read together, and going by the names, printPush prints a line and moves one level in, while printPop moves one level back and prints. On that reading the outer div goes in twice and comes out once.

The arithmetic is easy to follow for a container with no entries and a writer at level 0. Today the opening tag is printed at level 0, printPush takes the writer to 1, pushIndentation takes it to 2, and popIndentation brings it back to 1. The closing tag is printed at level 1, and the writer stays there when the method returns. With printPush and printPop as a pair, the opening tag is at level 0, the closing tag is at level 0, and the writer is back at 0.

One stray level would be a small blemish, but it accumulates. Three such containers written one after another leave the writer at level 3, and a container nested as a component of another adds its own stray level inside the outer one. HtmlResultsCub builds several of these containers for one result, among them a summary view, a detail view and a block for pages without JavaScript, so the drift is probably visible in the generated source of an ordinary results page.

The second fault is in the same few lines. The entry method closes its div in a finally block, so that a throwing component does not leave it open. The outer method has no such protection: the exception leaves the loop and skips both popIndentation and the closing println. So the inner half of the structure is guarded and the outer half is not, which defeats much of the point if the caller catches the exception and goes on writing to the same page. In that case whatever follows lands inside the container's div, and if the container was hidden with display none, it disappears along with it.

Take a container with a single entry whose id comes back as "a" and whose only component throws at once, again from level 0. Today the output has the outer opening tag, the entry's opening tag and the entry's closing tag, and then stops, with the writer at level 2. Afterwards the outer closing tag follows as well, and the writer is at level 0. The exception itself carries on to the caller exactly as before, because the finally block only writes the tag and neither catches nor returns anything.

The smallest repair would be to drop pushIndentation and swap the last two calls for a printPop. That cures the drift but not the open div, so the loop has to go inside a try with the close in the finally. Keeping pushIndentation and adding a second popIndentation would also balance the count, but it would preserve a double step for the outer div that neither the entry div nor the header div takes, and it would leave two calls that must be kept in agreement by hand.

I also want the cause gone and not just this instance of it. The class writes three kinds of div: the outer one, one per entry, and an optional one around the header. Two of them use the matching pair and one uses its own mixture, and that is how the counts came apart. I route all three through one small private pair, openDiv and closeDiv, so there is a single place that says how a div is entered and left. They take the attributes as text, since the three divs differ only there.

The markup has to stay the same character for character apart from leading whitespace. The style text already begins with a space, so appending it straight after the id's closing quote still gives the id, one space and then the style. The header div still gets its class attribute and the entry div its id. The header keeps its two headerClass checks and needs no finally of its own, because only a single println stands between its open and close and no component runs there.

The loop body is only moved one level in. The order in which ids are requested and reserved matters, since the entry id has to be taken before the contents are written, so I leave that sequence alone. The opening of the outer div stays outside the try: if opening it fails, there is no div to close.

There is one limit I accept. If a component throws after indenting the writer itself, its own levels are not undone here; closing the outer div takes back only what opening it added. Restoring an absolute level would mean reading the level from the writer, which is a bigger question than this one. What I guarantee is that the container's own steps balance, and the comment at the top of the file should say just that.

A test should write an empty container and then a marker line, and check that the closing tag and the marker both have the indentation of the opening tag. A second should do the same with two containers in a row, where the drift would double. A third should use a component that throws, and check that both the entry's div and the outer div are closed and that the same exception arrives at the caller. Any existing test that compares whole pages including whitespace needs its expected text brought into line; whether there are such tests still has to be checked.

@@ -3,6 +3,9 @@
  * above its components, all inside one outer div. That outer div can be shown or hidden. Before
  * writing, dependencies from every component must be installed on the page; writeHtml then asks
  * the page for a unique id for each entry.
+ *
+ * Every div opened here takes back exactly the indentation it added when it is closed. The outer
+ * div and the entry divs are closed even if a component throws while it is being written.
  */
 package com.lanvalix.cust.io.html;
 
@@ -52,27 +55,27 @@
 		// Hidden containers are still written, only styled with display none.
 		String style = isVisible() ? " style=\"display: inline;\"" : " style=\"display: none;\"";
 
-		writer.printPush("<div id=\"" + id + "\"" + style + ">");
-
-		writer.pushIndentation();
-
-		// Now write every tab on the page
-		for (Map.Entry<String, Subpanel> entry : m_tabs.entrySet()) {
-			// Takes a unique id based on the entry's own id and reserves it before its contents
-			// are written.
-			String entryId = page.getUniqueID(entry.getValue().m_htmlID);
-			page.reserveId(entryId);
-			writeHtml(page, entryId, entry.getKey(), entry.getValue().m_component, writer);
+		openDiv("id=\"" + id + "\"" + style, writer);
+		try {
+			// Now write every tab on the page
+			for (Map.Entry<String, Subpanel> entry : m_tabs.entrySet()) {
+				// Takes a unique id based on the entry's own id and reserves it before its
+				// contents are written.
+				String entryId = page.getUniqueID(entry.getValue().m_htmlID);
+				page.reserveId(entryId);
+				writeHtml(page, entryId, entry.getKey(), entry.getValue().m_component, writer);
+			}
+		} finally {
+			// An entry that throws must not leave the outer div open, or whatever the caller
+			// writes next would end up inside this container.
+			closeDiv(writer);
 		}
-
-		writer.popIndentation();
-		writer.println("</div>");
 	}
 
 	private void writeHtml(HtmlPage page, String id, String htmlName, HtmlComponent[] components,
 			IndentedPrintStream writer) {
 		// <div id="fragment-1"><p>...</p></div>
-		writer.printPush("<div id=\"" + id + "\">");
+		openDiv("id=\"" + id + "\"", writer);
 		try {
 			if (isHeaderVisible) {
 				// With a non-empty tag, the name is wrapped in that tag, and in a div when
@@ -80,11 +83,11 @@
 				if (tag != null && tag.length() > 0) {
 
 					if (headerClass != null) {
-						writer.printPush("<div class=\"" + headerClass + "\">");
+						openDiv("class=\"" + headerClass + "\"", writer);
 					}
 					writer.println("<" + tag + ">" + htmlName + "</" + tag + ">");
 					if (headerClass != null) {
-						writer.printPop("</div>");
+						closeDiv(writer);
 					}
 
 				} else {
@@ -97,7 +100,7 @@
 			}
 		} finally {
 			// In the finally block, so the entry's div is closed even if a component throws.
-			writer.printPop("</div>");
+			closeDiv(writer);
 		}
 	}
 
@@ -108,4 +111,20 @@
 	public void setVisible(boolean newVisible) {
 		this.isVisible = newVisible;
 	}
+
+	/**
+	 * Opens a div with the given attributes and indents what follows by one level. Every call
+	 * needs exactly one matching closeDiv, in a finally block if components are written in
+	 * between.
+	 */
+	private void openDiv(String attributes, IndentedPrintStream writer) {
+		writer.printPush("<div " + attributes + ">");
+	}
+
+	/**
+	 * Closes the div opened last and takes back the one level of indentation it added.
+	 */
+	private void closeDiv(IndentedPrintStream writer) {
+		writer.printPop("</div>");
+	}
 }
